Phone login always sends the same two time limits, 2000 for connecting and 2000 for waiting on the socket, and a caller has no way to ask for anything else. On a slow mobile network that can be too short, and a screen that can afford to wait longer cannot say so. Let callers choose each limit separately for the logins they start. Callers that choose nothing must keep sending 2000 for both. A limit of zero or below should be refused at once with an IllegalArgumentException, leaving the earlier choice in place.

The phone login builds its headers in `getHeaders` of `LoginRequest`. It takes the map from `super.getHeaders()` and puts `conn-timeout` and `socket-timeout` into it, each as `Integer.valueOf(2000)`. The numbers are literals inside a private inner class, so nothing outside can influence them. The public `login` method takes only a phone, an `is_bind` value and a country code, and passes them straight to `buildLoginRequest`.

The value 2000 reads as milliseconds, because two thousand seconds would make no sense as a connection limit on a phone. I infer that from the size of the number. The HTTP layer that consumes the headers should be checked before merging, since my doc comments will state the unit. If it is milliseconds, each stage gets two seconds, which is tight on a weak mobile link where the connection alone can use that up.

I know of two callers, the registration screen and the password reset screen. Each creates a fresh `UserLogin` with no arguments, calls `login` once with "0" as the second argument, and reads the `RegisterResult`. Both have to compile and behave exactly as they do now. So the no-argument construction stays, the signature of `login` stays, and an object nobody has configured must still send 2000 and 2000.

The natural home for the choice is the `UserLogin` object itself. I give it two settings, `setConnTimeout` and `setSocketTimeout`, backed by fields that start at `DEFAULT_CONN_TIMEOUT` and `DEFAULT_SOCKET_TIMEOUT`. Both constants are 2000. Making them public lets a caller go back to the normal value, or scale from it, without copying a bare number into its own code.

I considered adding two more parameters to `login`. That would put two ints of the same meaning side by side after three strings, which is easy to swap by mistake and would force a caller who cares about one limit to state both. Two named setters avoid that. They also allow the likely case of a longer connect limit with the usual socket limit, or the reverse, with a single call.

Another route is to let `LoginRequest` read the outer object's fields directly, which an inner class can do. I prefer to copy the values into the request when it is created in `buildLoginRequest`. `getHeaders` is called by the HTTP layer at a moment, and perhaps a number of times, that this class does not control. With a copy, one login uses one pair of limits throughout, even if someone changes the settings while it is running.

Threads matter a little here. A login is a network call, so it probably runs on a background thread while the settings are made on the UI thread. I mark the two outer fields `volatile` so that a value set earlier is seen by the thread that starts the login. That does not make the pair atomic: a caller that changes both while another thread is just starting a login could mix an old and a new value. Both would still be valid limits, so I accept that and need no lock.

Bad values need a decision. In socket APIs zero commonly means waiting without end, which is the last thing a login screen wants, and a negative number has no meaning at all. So both setters refuse anything less than or equal to zero with an `IllegalArgumentException`. That fits the class, whose doc comment on `LOGIN_TYPE_PHONE` already promises the same exception for an unsupported type.

The check has to come before the assignment, so that a refused value leaves the earlier one intact. Both setters share a small private helper, `checkTimeout`, which puts the name of the setting and the offending number into the message. For a connect limit of 0 the text is "Conn timeout is invalid: 0". I set no upper bound, because how long a user is willing to wait is the caller's judgement and any ceiling I picked would be arbitrary.

Take a caller that wants ten seconds to connect and is content with the usual wait for data. Today it cannot express that, and the headers carry 2000 and 2000 whatever it does. With the new lines it calls `setConnTimeout(10000)` before `login`, the request receives 10000 and 2000, and `getHeaders` puts `conn-timeout` as 10000 and `socket-timeout` as 2000.

Take next the password reset screen, which calls neither setter. Its object holds 2000 in both fields, `buildLoginRequest` copies them, and the headers come out as 2000 and 2000, the same `Integer` values under the same keys. If a caller sets 8000 and then tries -1 on the same setting, the second call throws and the next login still uses 8000.

The header names and the type of the values must not move, because whatever reads them probably looks them up by key and expects an `Integer`. I keep `Integer.valueOf` and both keys, and only the argument changes. The map is still the one the superclass returns, with the two entries put into it before it is handed back.

The comments need attention as well. The description at the top of the file says the request adds 2000 for both headers, which stops being true once a caller picks something else, so it has to say that 2000 is only the default. `login` gets a doc comment stating that it uses the limits in force when it is called, since that is the one rule a user of the setters could otherwise get wrong.

A test should pin down four things: an untouched object yields 2000 for both headers; setting one limit changes only its own header; zero and a negative number are both refused while the earlier value survives; and 1, the smallest legal value, is accepted. A further case should change a limit after a request has been built and confirm that this request keeps its old headers. As `LoginRequest` is private, such tests will probably have to capture the request at the HTTP layer.

@@ -2,8 +2,9 @@
  * Runs the phone login request and turns the reply into a RegisterResult. buildLoginRequest fills
  * an ordered parameter map and a LoginRequest, runs them through HttpClient.execute with a
  * LoginResponse, then parses. During the call LoginResponse keeps the raw body and saves non-empty
- * cookies as the token and login cookie; parsing reads the body afterwards. The request adds 2000
- * conn-timeout and socket-timeout headers.
+ * cookies as the token and login cookie; parsing reads the body afterwards. The request adds
+ * conn-timeout and socket-timeout headers, each 2000 unless setConnTimeout or setSocketTimeout
+ * chose another value before login was called.
  */
 package com.cydavo.app.user;
 
@@ -30,6 +31,57 @@
 	 * The only type accepted; any other value throws IllegalArgumentException.
 	 */
 	public static final int LOGIN_TYPE_PHONE = 1;//手机号码登录
+
+	/**
+	 * Connect limit in milliseconds that is used until setConnTimeout is called.
+	 */
+	public static final int DEFAULT_CONN_TIMEOUT = 2000;
+
+	/**
+	 * Socket limit in milliseconds that is used until setSocketTimeout is called.
+	 */
+	public static final int DEFAULT_SOCKET_TIMEOUT = 2000;
+
+	// Volatile because login may run on another thread than the one that sets the limits.
+	private volatile int connTimeout = DEFAULT_CONN_TIMEOUT;
+	private volatile int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+
+	/**
+	 * Sets the conn-timeout sent by later login calls on this object. A login that is already
+	 * running keeps the value it started with.
+	 *
+	 * @param connTimeout limit in milliseconds, greater than zero
+	 * @throws IllegalArgumentException if connTimeout is zero or negative; the earlier value
+	 *         then stays in place
+	 */
+	public void setConnTimeout(int connTimeout)
+	{
+		checkTimeout("Conn timeout", connTimeout);
+		this.connTimeout = connTimeout;
+	}
+
+	/**
+	 * Sets the socket-timeout sent by later login calls on this object. A login that is already
+	 * running keeps the value it started with.
+	 *
+	 * @param socketTimeout limit in milliseconds, greater than zero
+	 * @throws IllegalArgumentException if socketTimeout is zero or negative; the earlier value
+	 *         then stays in place
+	 */
+	public void setSocketTimeout(int socketTimeout)
+	{
+		checkTimeout("Socket timeout", socketTimeout);
+		this.socketTimeout = socketTimeout;
+	}
+
+	// Zero is refused too: socket APIs commonly read it as waiting without end.
+	private static void checkTimeout(String name, int timeout)
+	{
+		if (timeout <= 0)
+		{
+			throw new IllegalArgumentException(name + " is invalid: " + timeout);
+		}
+	}
 	
 	private RegisterResult buildLoginRequest(int loginType, 
 			String inputParam,String nickname,String countryCode) throws RequestException
@@ -37,6 +89,8 @@
 		// Keeps insertion order: phone, is_bind, country_code.
 		LinkedHashMap map = new LinkedHashMap();
 		LoginRequest request = new LoginRequest(inputParam, nickname);
+		// Copied once, so that a later setter call does not alter a login that is under way.
+		request.setTimeouts(this.connTimeout, this.socketTimeout);
 		switch (loginType) {
 		case LOGIN_TYPE_PHONE:
 			map.put("phone", inputParam);
@@ -59,6 +113,11 @@
 		return result;
 	}
 
+	/**
+	 * Sends the phone login and returns the parsed reply. The request uses the limits that are in
+	 * force when this method is called: the defaults, or the values last given to setConnTimeout
+	 * and setSocketTimeout.
+	 */
 	public RegisterResult login(String phone, String is_bind,String countryCode) throws RequestException
 	{
 		return buildLoginRequest(LOGIN_TYPE_PHONE, phone, is_bind, countryCode);
@@ -162,6 +221,9 @@
 		private String deviceToken;
 		private String mobile;
 		private String countryCode;
+		// Header values of this one request, filled by setTimeouts.
+		private int connTimeout;
+		private int socketTimeout;
 
 		public LoginRequest(String phone, String password)
 		{
@@ -188,6 +250,15 @@
 			return ShNative.getNativeString(sb.toString());
 		}
 
+		/**
+		 * Must be called before the request is executed, since getHeaders reads both values.
+		 */
+		public void setTimeouts(int connTimeout, int socketTimeout)
+		{
+			this.connTimeout = connTimeout;
+			this.socketTimeout = socketTimeout;
+		}
+
 		public void setDeviceToken(String deviceToken)
 		{
 			this.deviceToken = deviceToken;
@@ -204,8 +275,8 @@
 		{
 			// Adds the timeouts into the map super returns.
 			Hashtable headers = super.getHeaders();
-			headers.put("conn-timeout", Integer.valueOf(2000));
-			headers.put("socket-timeout", Integer.valueOf(2000));
+			headers.put("conn-timeout", Integer.valueOf(this.connTimeout));
+			headers.put("socket-timeout", Integer.valueOf(this.socketTimeout));
 			return headers;
 		}
 
